Every voice message in the chat list is drawn in a bubble of the same width, so a two-second clip and a one-minute clip look alike until the user reads the small seconds label. Make longer voice messages show a visibly wider bubble, up to a sensible limit so that very long clips do not spread across the screen. Very short clips should look as they do now, and the label text should not change.

The "vc" branch already knows how long a clip is. It parses messageValue as milliseconds and divides it by 1000 for the label, but then it builds LinearLayout.LayoutParams(300, 100) whatever the result. The duration therefore reaches only the text and never the shape of the bubble. I want the width to depend on the same parsed number, while the height stays at 100 pixels and the text stays centred.

I use a linear scale from 300 to 500 pixels that reaches its maximum at 60 seconds. Keeping 300 as the minimum means the label has at least the room it has today. I considered WRAP_CONTENT, which the text branch uses, but it would follow the number of digits in the label and not the duration, so 10 and 59 seconds would come out nearly equal. An uncapped width per second is also wrong, because a long clip could then outgrow the row. I keep raw pixels because the present voice size is in pixels too, and moving to density-independent units would change the look of every voice row. The limits become named constants beside a small private function, so they can be tuned without touching the binding code.

For a messageValue of "2600", the label is "语音：3s" and the width is 300 today. With the scale, the label is the same and the width is 308, because 200 * 2.6 / 60 is about 8.67 and toInt drops the fraction. For "30000", the label is "语音：30s" in both cases, but the width goes from 300 to 400. "60000" gives 500, and so does "90000", because the seconds are clamped before scaling. Zero or a negative value gives 300. The width uses the unrounded duration, so two clips with the same label may differ by a few pixels, which is harmless.

I parse messageValue once into a local and use it for both the label and the width. A non-numeric value still throws before the text is assigned, and the exception is still caught as the comment there describes. Recycling needs no extra work: a voice row sets new layoutParams on each bind, and a text row resets both dimensions to WRAP_CONTENT. The comment in the text branch speaks of a fixed 300x100 size, however, which would no longer be true, so it needs new wording. UserPushMessageActivity builds the adapter from a context and calls setHeard and setOnClick, and none of that is affected.

A test should bind voice items of "0", "30000", "60000" and "90000" and expect widths of 300, 400, 500 and 500, each with a height of 100. It should also rebind a long voice row as a short one and expect the width to shrink. The app's longest permitted recording still has to be checked: if it is well below 60 seconds, the full-width duration should probably come down to match.

@@ -192,7 +192,7 @@
                         viewHolder?.dataNameTv?.visibility = View.VISIBLE
 
                         // The size is reset to wrap_content because a recycled view may still
-                        // carry the fixed 300x100 size from a voice row.
+                        // carry the explicit size that a voice row gave it.
                         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         viewHolder?.dataNameTv?.layoutParams = params
                         viewHolder?.dataNameTv?.setPadding(20, 20, 20, 20)
@@ -202,10 +202,12 @@
                         // messageValue holds milliseconds, and %.0f rounds to whole seconds, so
                         // "2600" becomes 2.6 and then "语音：3s". A non-numeric value throws here and
                         // is caught below.
-                        viewHolder?.dataNameTv?.text = "语音：" + String.format("%.0f", list!![position].messageValue.toDouble() / 1000) + "s"
-
-                        // Fixed size in pixels for the voice bubble.
-                        val params = LinearLayout.LayoutParams(300, 100)
+                        val duration = list!![position].messageValue.toDouble()
+                        viewHolder?.dataNameTv?.text = "语音：" + String.format("%.0f", duration / 1000) + "s"
+
+                        // Size in pixels for the voice bubble: the height is fixed, and the width
+                        // grows with the duration.
+                        val params = LinearLayout.LayoutParams(voiceBubbleWidth(duration), 100)
                         viewHolder?.dataNameTv?.layoutParams = params
                         viewHolder?.dataNameTv?.gravity = Gravity.CENTER
                     }
@@ -301,6 +303,25 @@
         }
         // Non-null here, because it is either the view passed in or the one just inflated.
         return convertView!!
+    }
+
+    private companion object {
+        // Limits of the voice bubble width, in pixels.
+        const val VOICE_MIN_WIDTH = 300
+        const val VOICE_MAX_WIDTH = 500
+        // Duration in seconds at which the voice bubble reaches its maximum width.
+        const val VOICE_FULL_SECONDS = 60.0
+    }
+
+    /**
+     * Width in pixels of the bubble for a voice message of the given length in milliseconds. It
+     * grows linearly from VOICE_MIN_WIDTH to VOICE_MAX_WIDTH, and anything longer than
+     * VOICE_FULL_SECONDS keeps the maximum, so 30000 gives 400 and 90000 gives 500.
+     */
+    private fun voiceBubbleWidth(millis: Double): Int {
+        val seconds = (millis / 1000).coerceIn(0.0, VOICE_FULL_SECONDS)
+        val extra = (VOICE_MAX_WIDTH - VOICE_MIN_WIDTH) * seconds / VOICE_FULL_SECONDS
+        return VOICE_MIN_WIDTH + extra.toInt()
     }
 
     /**
